The three language buttons each repeat the same logic: replace the description when a text exists, replace the title when a title exists, and convert the HTML to plain text. Only the post fields differ between them. Any fix to how translated text is shown has to be made three times, and the copies can drift apart. The buttons should share one implementation and behave exactly as they do today.

In setClickListener, the iconEs, iconEn and iconFr listeners each have the same body. Each checks a content string for null and, if it exists, sets tvMonumentDescription to Util.fromHtml(content).toString(). It then checks a title string the same way and sets tvMonumentName. The only difference between the three is which pair of getters they read: post_title with post_content, titulo_ingles with text_english, and titulo_frances with text_french. The comments explaining the null checks and the toString conversion sit only on the Spanish listener, even though they apply to all three. A reader has to compare the blocks line by line to confirm they really match. A future change, such as keeping the spans instead of calling toString, could easily be applied to one copy and missed in the others.

I will move that shared body into one private method on the fragment. It takes the title and the content, in that order, and keeps the original order of operations: description first, then title. Each listener then becomes a single call that passes its own pair of getters. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas. The rest of the file uses anonymous classes throughout, including for the YouTube callbacks and btnBack, and I don't want to depend on language-level settings I haven't checked. The comments about null checks and the toString conversion move onto the new method, since they now describe it. The comment's reference to setFields becomes more precise: there, the description is set directly from fromHtml, while the title is already converted with toString.

I am not building a map from locale to getters or a loop over the buttons. With only three buttons, a table would hide which getter belongs to which button and gain almost nothing. Three direct calls keep that pairing readable at the call site. The locale switch in onCreateView calls performClick on these same buttons, and it keeps working unchanged because the listeners are still registered in setClickListener before that switch runs.

Behaviour must stay identical, null cases included. Take a post where text_french is null and titulo_frances is "Fête". Today, clicking iconFr leaves the description from setFields and sets the name to "Fête". With the new method, content is null, so the description stays, and the title is not null, so the name becomes "Fête". Now take a Spanish click where post_content is "<p>Hola</p>" and post_title is "Feria". Both before and after, the description becomes "Hola" as plain text and the name becomes "Feria". If both values are null, neither view is touched, as today.

A test should check each button separately. Clicking iconEn, iconFr and iconEs should each show its own translated title and text. A null translation should leave the previous text in place. The existing event tests, which only check that the detail fragment is shown and removed, are not affected, since newInstance and the argument key stay as they are.

@@ -166,40 +166,21 @@
         binding.iconEs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is replaced only when its text exists, so a missing translation
-                // leaves the text shown before.
-                if (post.getPost_content() != null) {
-                    // The fromHtml result is converted with toString here, unlike in setFields,
-                    // where it is set directly.
-                    binding.tvMonumentDescription.setText(Util.fromHtml(post.getPost_content()).toString());
-                }
-                if (post.getPost_title() != null) {
-                    binding.tvMonumentName.setText(Util.fromHtml(post.getPost_title()).toString());
-                }
+                showTexts(post.getPost_title(), post.getPost_content());
             }
         });
 
         binding.iconEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (post.getText_english() != null) {
-                    binding.tvMonumentDescription.setText(Util.fromHtml(post.getText_english()).toString());
-                }
-                if (post.getTitulo_ingles() != null) {
-                    binding.tvMonumentName.setText(Util.fromHtml(post.getTitulo_ingles()).toString());
-                }
+                showTexts(post.getTitulo_ingles(), post.getText_english());
             }
         });
 
         binding.iconFr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (post.getText_french() != null) {
-                    binding.tvMonumentDescription.setText(Util.fromHtml(post.getText_french()).toString());
-                }
-                if (post.getTitulo_frances() != null) {
-                    binding.tvMonumentName.setText(Util.fromHtml(post.getTitulo_frances()).toString());
-                }
+                showTexts(post.getTitulo_frances(), post.getText_french());
             }
         });
     }
@@ -246,4 +227,19 @@
         videos.addAll(post.getVideos());
     }
 
+    /**
+     * Replaces the description and then the title with the given texts. Each field is replaced
+     * only when its text exists, so a missing translation leaves the text shown before. The
+     * fromHtml result is converted with toString here, unlike the description in setFields, which
+     * is set directly.
+     */
+    private void showTexts(String title, String content) {
+        if (content != null) {
+            binding.tvMonumentDescription.setText(Util.fromHtml(content).toString());
+        }
+        if (title != null) {
+            binding.tvMonumentName.setText(Util.fromHtml(title).toString());
+        }
+    }
+
 }
